Decoding a ServerJournal always asks the decoder for an element index before every read, even when the format has declared that it stores elements strictly in order. For such positional formats the index calls are needless bookkeeping on every journal, and ServerJournal gains nothing from the sequential decoding that kotlinx.serialization offers.

When a decoder reports that it supports sequential decoding, a ServerJournal should be read without any index lookups. Every other format must decode exactly as it does today, including unknown indexes, repeated elements and a missing serverJournalEntries. Encoded output must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the list and sets seenFields to 1, -1 ends the loop, and anything else throws UnknownFieldException. That suits formats where elements carry names or tags and can arrive in any order or not at all. It never calls decodeSequentially, though, so a decoder that knows its data is positional has no way to skip the loop.

The descriptor declares exactly one element, so the sequential case is very simple: after beginStructure the list is the next thing in the input, and after the list the structure ends. Take a positional input holding a journal with two entries. Under the present lines decodeElementIndex has to answer 0, then the list is read, then it has to answer -1, which makes two index calls for one element. With the new branch there are no index calls at all. Both ways pass a two-entry list and a seenFields of 1 to the ServerJournal constructor.

The saving per journal is small, and I do not want to oversell it. The library treats sequential decoding as an optimisation and expects a decoder that offers it to support the index calls as well, so a well-behaved format already decodes correctly. What the branch adds is that the serializer respects what the format declares. It also depends less on index bookkeeping: a decoder that just counted up and answered 1 after the list would currently hit the else branch and throw UnknownFieldException(1).

I considered replacing the loop with a plain read of element 0, since there is only one element. That would break formats with named elements, where decodeElementIndex is the call that consumes the key and notices the end of the structure. The loop therefore has to stay as the default, and the direct read applies only when decodeSequentially returns true. In that mode an absent element is not something the format can express, so setting seenFields to 1 after the read is accurate. A truncated positional input fails inside the decoder's own read.

Both branches need the same decodeSerializableElement call, with the same childSerializers entry and the same unchecked cast to a list of ServerJournalEntry. I put that call in one private helper that takes the previously decoded list. The sequential branch passes null because nothing has been read yet. The loop passes its current value, so a repeated element behaves as before: for the index sequence 0, 0, -1, the second read still receives the first list and the decoder decides whether to merge or replace it.

The order around the end of the structure matters too. endStructure must still run before the ServerJournal constructor, because that constructor checks through required that serverJournalEntries was seen. If I built the journal inside each branch, an input that is both incomplete and badly terminated could fail with a different exception. So the branches only fill the two local variables, and the shared tail stays where it is. For a named format given an empty structure, the loop gets -1 at once and the constructor still receives 0 and null.

decodeSequentially is marked as experimental in kotlinx.serialization, so the file-level OptIn has to include ExperimentalSerializationApi next to the internal one. The helper's parameter type needs CompositeDecoder imported. The comments that describe decoding as a single index loop also become wrong and need rewording, including the one about the element never appearing, which now concerns only the loop.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that journals with two entries and with none both decode. A second decoder that returns false should pin down the loop: index 0 then -1 gives the list, an immediate -1 still fails as a missing element, and index 1 still throws UnknownFieldException. PayloadSerializersTest already refers to this serializer and probably covers the ordinary format, but whether it exercises a sequential decoder still has to be checked.

@@ -1,20 +1,23 @@
 /*
  * Reads and writes a ServerJournal as a structure with one required element, serverJournalEntries.
  * Its list serializer is the value of the first entry of ServerJournal.childSerializers rather
- * than being named here. Decoding uses the same index loop and bit mask as the entry serializer,
- * and encoding writes the list on every call.
+ * than being named here. Decoding reads the list directly when the format stores its elements in
+ * order, and otherwise uses the same index loop and bit mask as the entry serializer. Encoding
+ * writes the list on every call.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package serializers
 
 import com.x.thrift.onboarding.task.service.flows.thriftjava.ServerJournal
 import com.x.thrift.onboarding.task.service.flows.thriftjava.ServerJournalEntry
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,7 +31,7 @@
   }
 
   /**
-   * The descriptor's child list, the decode loop and serialize all read this same childSerializers
+   * The descriptor's child list, decodeEntries and serialize all read this same childSerializers
    * entry, which keeps the list serializer defined in one place.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ServerJournal.childSerializers[0].value)
@@ -36,29 +39,44 @@
   override fun deserialize(decoder: Decoder): ServerJournal {
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
-    val keys = ServerJournal.childSerializers
     var serverJournalEntries: List<ServerJournalEntry>? = null
-    var reading = true
     // Bit mask of the fields that were read
     var seenFields = 0
-    while (reading) {
-      val index = compositeDecoder.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> reading = false
-        0 -> {
-          // keys[0].value supplies the list serializer, and the previously decoded list is passed
-          // through so the decoder can merge or replace it.
-          serverJournalEntries = compositeDecoder.decodeSerializableElement(descriptor, 0, keys[0].value, serverJournalEntries) as List<ServerJournalEntry>?
-          seenFields = 1
+    if (compositeDecoder.decodeSequentially()) {
+      // The format guarantees that every element is present and in descriptor order, so the list
+      // comes next and no index has to be asked for.
+      serverJournalEntries = decodeEntries(compositeDecoder, null)
+      seenFields = 1
+    } else {
+      var reading = true
+      while (reading) {
+        val index = compositeDecoder.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> reading = false
+          0 -> {
+            serverJournalEntries = decodeEntries(compositeDecoder, serverJournalEntries)
+            seenFields = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // If the element never appears, the list stays null and seenFields stays 0. The loop itself
-    // does not reject this case, and both values go to the ServerJournal constructor as they are.
+    // If the index loop never meets the element, the list stays null and seenFields stays 0. The
+    // loop itself does not reject this case, and both values go to the ServerJournal constructor
+    // as they are.
     return ServerJournal(seenFields, serverJournalEntries)
   }
+
+  /**
+   * Reads the list element. The previously decoded list, or null on the first read, is passed
+   * through so the decoder can merge or replace it.
+   */
+  private fun decodeEntries(
+      compositeDecoder: CompositeDecoder,
+      previous: List<ServerJournalEntry>?
+  ): List<ServerJournalEntry>? =
+      compositeDecoder.decodeSerializableElement(descriptor, 0, ServerJournal.childSerializers[0].value, previous) as List<ServerJournalEntry>?
 
   override fun serialize(encoder: Encoder, value: ServerJournal) {
     val descriptor = this.descriptor
